When a scrollable container changes size but its tracked bounds stay where they are, the scroll offset is only clamped. Bounds that were on screen can end up hidden, for example when a container shrinks while the user is working near its trailing edge.

Bounds that were at least partly in view before a resize should be brought fully into view after it, as far as the new size and scroll range allow. Bounds the user has scrolled completely away from must not pull the offset back. A temporary collapse to zero size should not disturb the position.

The offset is corrected only inside the branch guarded by newLower != oldLower || newUpper != oldUpper, so the only trigger is a change in the left or top of the bounds. The correction itself depends on more than that: visibleEnd is currentScroll plus density, so the visible window changes whenever density does. When the container is resized and the bounds stay put, the guard is false, the correction is skipped, and only the clamp at the end touches the offset. The clamp keeps the offset inside its range, but it knows nothing about the bounds.

Take a vertical layout at offset 100 with bounds from top 250 to bottom 280, and content long enough that the clamp does not interfere. With density 200 the window runs from 100 to 300 and the bounds are in view. If density drops to 150 with the same bounds, the present code leaves the offset at 100. The window then ends at 250, exactly where the bounds begin, so they are gone from the screen. The arithmetic that would fix this already exists: 280 is past 250, which gives a correction of 30 and an offset of 130. It just never runs.

The simplest remedy would be to run the correction on every call, or on every change of density. I don't want that, because the offset can also move independently of the bounds. If the user has scrolled to 500 to read something else, a resize should not drag them back to bounds at 250 to 280. So the resize trigger needs a second condition: the bounds must have been in view in the window as it was before the resize. That requires the previous extent, the current offset and the edges along the scroll axis.

For the previous extent I keep a plain private int, lastDensity, next to the other remembered values. The index field receives density at the end of each call, but it is a public mutable holder that other code could set, and it also takes zero. A private field lets me decide exactly which sizes count as a meaningful previous viewport. It starts at zero, which I read as "no viewport seen yet", so the first update on a new state gains no extra trigger and a starting offset is treated as it is today.

I define "in view" as overlap, not full containment. With a container that shrinks over several calls, each correction aligns the trailing edge with the end of the window, and float rounding could leave that edge a hair outside. A containment test would then fail on the next step and the bounds would be lost midway. Overlap tolerates that. The comparisons are strict, so bounds that merely touch the old window from outside, such as a line starting exactly where it ended, count as hidden. The cost is that bounds with no thickness sitting exactly on an edge also count as hidden, which I accept.

Growth has to count as a resize too. Continuing the example from offset 130, a shrink to 20 is smaller than the bounds themselves, so the trailing edge wins and the offset becomes 260. When the container returns to 200, the leading edge at 250 lies before 260 and the 30 units of bounds fit, so the correction is -10 and the offset settles at 250. Had I reacted only to shrinking, the top of the bounds would stay cut off. When the bounds are already fully visible, growth yields a correction of zero.

A zero extent needs separate treatment. Nothing is visible in it, and aligning the trailing edge to an empty window would push the bounds out just before the container reopens. I therefore neither trigger on such a size nor record it. Going from 200 to 0 and then to 150 is judged as a resize from 200 to 150, and returning to 200 is not seen as a resize at all.

The existing guard keeps working as the first half of the condition, and the correction expression and the clamp stay untouched, so moved bounds behave as before. The clamp still has the last word, so a resize correction cannot push the offset beyond its range. The header comment and the comment above the correction both speak only of changed bounds and need rewording, since a resize now reaches the same code.

Tests should pin down the shrink from 200 to 150 ending at 130, the same resize from offset 500 leaving the offset alone, and the shrink to 20 and back ending at 250. A horizontal variant should confirm that left and right are used for the overlap. I would also cover the collapse to zero and back, and a first update with unmoved bounds and a non-zero starting offset, where only the clamp may act.

@@ -1,8 +1,9 @@
 /*
  * Tracks a scroll offset, its allowed range, the last seen bounds and fling state for a scrollable
  * container. Each update call recomputes the range, moves the offset when the bounds change so
- * they come into view, and then clamps the offset. SAVER pairs a save function with a restore
- * function for keeping this state.
+ * they come into view, and then clamps the offset. A resize of the container also moves the
+ * offset if the bounds were in view before it, but not if the user had scrolled away from them.
+ * SAVER pairs a save function with a restore function for keeping this state.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final MutableFloat offset;
     public final ObjectState flingAnimation;
     public long containerSize;
+    // Last non-empty viewport extent passed to update, or zero if there was none yet.
+    private int lastDensity;
 
     public ScrollableLayoutState(Orientation orientation, float initialPosition) {
         this.offset = new MutableFloat(initialPosition);
@@ -41,7 +44,8 @@
         float newLower = bounds.left;
         float newUpper = bounds.top;
 
-        if (newLower != oldLower || newUpper != oldUpper) {
+        boolean boundsMoved = newLower != oldLower || newUpper != oldUpper;
+        if (boundsMoved || wasInViewBeforeResize(orientation, bounds, density)) {
             boolean isVertical = orientation == Orientation.Vertical;
             // Vertical layouts use top as the leading edge and bottom as the trailing one.
             // Horizontal layouts use left and right.
@@ -59,7 +63,8 @@
             float currentScroll = offset.getValue();
             float visibleEnd = currentScroll + (float) density;
 
-            // Shift the offset so the new bounds stay within the visible range.
+            // Shift the offset so the bounds stay within the visible range, whether it was the
+            // bounds that moved or the viewport that was resized around them.
             float correction = viewportExtent > visibleEnd || newLower < currentScroll && viewportExtent - newLower > (float) density
                     ? viewportExtent - visibleEnd
                     : newLower < currentScroll && viewportExtent - newLower <= (float) density ? newLower - currentScroll : 0.0f;
@@ -75,5 +80,30 @@
         // offset back inside it.
         offset.setValue(FloatMath.clamp(offset.getValue(), 0.0f, scrollRange));
         this.index.setValue(density);
+
+        // An empty viewport shows nothing, so the next resize is judged against the one before it.
+        if (density > 0) {
+            this.lastDensity = density;
+        }
+    }
+
+    /*
+     * Returns true if the viewport extent differs from the last one and some part of the bounds
+     * was visible in that last viewport at the current offset.
+     */
+    private boolean wasInViewBeforeResize(Orientation orientation, BoxRect bounds, int density) {
+        if (density <= 0 || this.lastDensity <= 0 || density == this.lastDensity) {
+            return false;
+        }
+
+        boolean isVertical = orientation == Orientation.Vertical;
+        float leadingEdge = isVertical ? bounds.top : bounds.left;
+        float trailingEdge = isVertical ? bounds.bottom : bounds.right;
+
+        // For example, offset 100 and a last extent of 200 showed 100 to 300. Bounds from 250 to
+        // 280 were in view there, while bounds starting at 300 were not.
+        float currentScroll = this.offset.getValue();
+        float previousEnd = currentScroll + (float) this.lastDensity;
+        return leadingEdge < previousEnd && trailingEdge > currentScroll;
     }
 }
